The search results page for media shows the current search key in its header bar, but the only thing a user can do with that bar is tap it, which leaves for the search history screen. There is no quick way to take the key elsewhere, for instance into a message or another search box, short of retyping it. Long-pressing the header bar should copy the key exactly as typed to the clipboard and briefly confirm it, without opening the history screen. With no key, a long press should behave as it does today. Tapping and the back icon stay unchanged.

The header bar is a custom view that shows the search key, and it has one gesture of its own: a click listener that calls NV.o with QuickSearchHistoryActivity, the key under "z7" and "TypeMedia" under "k1". The back icon has a separate listener that calls onBackPressed. Nothing handles a long press, so holding the bar and letting go is just a slow tap and ends up on the history screen. A user who wants the words for another app has to read them off the bar and type them again.

A long press on the same view is the natural place for this. The whole bar is already the touch target, and copying on a hold is a habit people bring from text elsewhere on the platform. Making the text inside the bar selectable looks like an alternative, but a selectable text view takes touches for itself and would probably swallow the taps that now open the history screen. An extra icon would need a layout change for something used only now and then.

What goes on the clipboard should be mSearchKey itself. The class comment says that buildWapUrl puts the encoded key into a relative search path, and neither the encoded form nor the path is useful for pasting: the path is relative, so it means nothing outside the app. For the key "a b" the clipboard should hold "a b", with the space intact. I put the work in a small private method, copySearchKey, so that the listener only forwards its result and setActionBar does not grow a block of clipboard handling.

The return value matters here. When a long-click listener returns true, the view treats the gesture as finished and does not also fire the click on release. So copySearchKey returns true after copying, and the history screen stays closed. When the key is empty or null there is nothing to copy. In that case it returns false, the clipboard keeps whatever the user had there, no message appears, and releasing the bar still counts as a click, just as it does now.

Take the key "flu". Under the present lines, holding the bar and releasing it runs the click listener and opens the history screen with "flu" under "z7", while the clipboard is untouched. Under the new lines the same gesture puts "flu" on the clipboard, shows a toast and stays on the page. With an empty key, both versions open the history screen on release, and in both the clipboard is left alone.

The copy needs a visible confirmation, because nothing else on the page changes. A new string resource would be the usual way to word it, but I want to keep this within the class, and a hard-coded English sentence would sit badly in a translated interface. The platform already ships a translated label as android.R.string.copy, so the toast joins that label, a colon and the key. On an English device the user sees "Copy: flu". That is terse, but it shows exactly what was taken.

The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all of them from the platform. The content version of ClipboardManager and ClipData need API level 11. The app probably targets something newer than that as its minimum, but this still has to be checked in the build settings. The class comment describes what the bar does when touched, so it should mention the long press as well, or it will be incomplete as soon as this works.

A test should launch the page with the key "a b", long-press the bar and check that the primary clip's text is "a b" and that no activity was started. A second case should use an empty key, put some other text on the clipboard first, call performLongClick on the bar, and check that the text is still there. A plain click should still start QuickSearchHistoryActivity with the same two extras, and a tap on the back icon should still go through onBackPressed.

@@ -2,16 +2,22 @@
  * Shows media search results in a web view for the search key passed as "z7". buildWapUrl puts the
  * encoded key into a relative search path and stores it in mUrl. onContinueCreate replaces the
  * action bar with a custom view that shows the key. Tapping that bar reopens the search history
- * screen for media, and its back icon leaves the page.
+ * screen for media, long-pressing it copies the key to the clipboard, and its back icon leaves the
+ * page.
  */
 package me.garsavio.askdoc.DoctorService.keysearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Navigator.NV;
 import me.garsavio.askdoc.R;
@@ -39,6 +45,25 @@
         return mUrl;
     }
 
+    /**
+     * Copies the search key, as typed and not encoded, to the clipboard and confirms it with a
+     * short toast.
+     *
+     * @return true if the key was copied, false if there is no key to copy
+     */
+    private boolean copySearchKey() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("search key", mSearchKey));
+        // The platform's own "Copy" label is already translated, so the toast follows the
+        // device language.
+        String message = getString(android.R.string.copy) + ": " + mSearchKey;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
         // Without a support action bar, the custom search header is skipped entirely.
@@ -57,6 +82,15 @@
                     NV.o(MediaSearchResultWebActivity.this, QuickSearchHistoryActivity.class, "z7", mSearchKey, "k1", "TypeMedia");
                 }
             });
+            // A handled long press does not also count as a click, so copying the key does not
+            // open the history screen. Without a key the press still ends as a normal click.
+            customActionBarView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySearchKey();
+                }
+            });
             backView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
